When a merchant search or a pull-to-refresh fails, the old rows stay on screen, and loading more then appends results for the new search key beneath them. The list should never mix results of different searches, and the load-more footer should always stop once rows arrive.

`searchInfo` changes as soon as Enter is pressed or the list is pulled, but the adapter keeps its old rows until a page 1 result arrives. In the load-more case, `getData` derives `pageNum` from `mAdapter.data.size` alone and sends the current `searchInfo`. The row count and the search key can therefore belong to different queries. With 40 unfiltered rows and a failed search for "abc", load-more computes 40 / 20 + 1 = 3, so page 3 of "abc" lands under the unfiltered rows and its first two pages are never fetched.

The missing fact is which search key the shown rows answer. I record it in the observer when a page 1 result replaces the rows, and compare it with `searchInfo` on load-more. If they differ, the load-more asks for page 1, so the example sends page 1 of "abc" and its result replaces the 40 rows. If they match, 40 rows still give page 3. I could instead keep paging with the old key, but the list would then ignore the search the user just entered. That would also leave `pageNum` at 3 while the search is still pending, so its page 1 result would be appended.

A load-more can now legitimately end in the `pageNum == 1` branch, which exposes a second gap. For a full page of 20 rows, that branch calls `finishRefresh` only while refreshing, so the footer would keep spinning. This can already happen with an empty adapter, where 0 / 20 + 1 is 1. I finish the load-more there when `isLoading` is true; a short page already finishes both.

A test should fail a search over 40 rows, trigger load-more, and check that page 1 is requested with the new key, that the rows are replaced, and that the footer stops. It should also check that an unchanged key still requests page 3. One overlap remains: if a search starts while a load-more is pending, the late page is still taken for page 1, because the observer judges by `pageNum` alone. Solving that probably needs the result to carry its own request, so I leave it out.

@@ -48,6 +48,11 @@
      * pull-to-refresh.
      */
     private var searchInfo = ""
+    /**
+     * The search key that the rows in the adapter answer. It differs from searchInfo while a new
+     * search or refresh is pending, or after it has failed.
+     */
+    private var shownSearchInfo = ""
     override fun getSmartRefreshLayout(): SmartRefreshLayout {
         return mBinding.smartRefreshLayout
     }
@@ -66,19 +71,21 @@
         // observer.
         mViewModel.getMerchantData().observe(this, {
             mBinding.tvTotalNum.text = if (hasNull(it.total)) "0" else it.total
-            // pageNum was set by getData before the request, so it tells a refresh or search apart
-            // from a load-more.
+            // pageNum was set by getData before the request, so it tells a list that starts over
+            // from a load-more that appends.
             if (pageNum == 1) {
+                shownSearchInfo = searchInfo
                 if (ListUtils.isEmpty(it.list)) {
                     mAdapter.setEmptyView(R.layout.page_empty)
                 }
                 // Example with pageSize 20: 7 rows end both refresh and load-more with no more
-                // data, while 20 rows only stop the refresh spinner and leave load-more enabled.
+                // data, while 20 rows only stop the running spinner and leave load-more enabled.
                 if ((it.list?.size ?: 0) < pageSize) {
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     if (mBinding.smartRefreshLayout.isRefreshing) mBinding.smartRefreshLayout.finishRefresh()
+                    if (mBinding.smartRefreshLayout.isLoading) mBinding.smartRefreshLayout.finishLoadMore()
                 }
                  mAdapter.setNewData(it.list.orEmpty().toMutableList())
             } else {
@@ -129,12 +136,15 @@
 
     /**
      * isRefresh restarts at page 1 and re-enables load-more; otherwise the page number follows
-     * from the rows already shown, so a failed page is requested again.
+     * from the rows already shown, so a failed page is requested again. Rows that answer another
+     * search key are not continued: the load-more then starts over at page 1.
      * isSmartRefresh picks how the request shows errors.
      */
     private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
         if(isRefresh) {
             mBinding.smartRefreshLayout.setNoMoreData(false)
+            pageNum = 1
+        } else if (shownSearchInfo != searchInfo) {
             pageNum = 1
         } else pageNum = mAdapter.data.size / pageSize + 1
         // The type argument is always sent as an empty string from this screen.
